The two list loads, for the gift list and for the user's own gifts, each build the same paged request field by field. Any change to that request shape has to be made twice and can drift. Both should share one request-building path and keep sending exactly what they send today.

Right now `loadGiftList` and `loadMyGifts` hold five identical lines. Each creates a `BaseModel`, sets rows to `pageSize` and page to `page`, and copies the token and id from `loginUser.getAppUser()`. Only the last line differs: one calls `presenter.getGiftList(model)`, the other `presenter.getMyGifts(model)`. The comment in `loadMyGifts` already says it is the same request shape as `loadGiftList`, which describes the duplication. If a new paging field is added, or the token source changes, one of the two could easily be missed. The two tabs would then page differently for no visible reason.

I want to move the model construction into one small helper inside the fragment that returns the filled `BaseModel`. Each load method then passes that helper's result to its presenter call. I considered folding both presenter calls into `refreshData` and dropping the two methods. But they are public, so keeping them as thin wrappers is the safer, compatible choice. `buildModel` already exists for the give request and builds a very different model from a `BaseBean`, so I don't want to overload it. The new helper is private and gets its own name.

The precondition comment that sits in `loadGiftList` (loginUser must be set by `initView` or `onResume`, and the request asks for `pageSize` (10) rows of the current page) belongs to the shared helper now, so it moves there. The "same request shape" remark in `loadMyGifts` becomes redundant once both calls go through one builder, so it goes. Nothing changes for callers. `refreshData` still dispatches on `pageType` 1 and 3. The fields are read at call time just as before, so load-more and refresh still see the updated `page`. `GIftActivity` creating fragments with pageType 1 and 3 is unaffected.

For example, after one load-more, `page` is 2 and `pageSize` is 10. Today both methods send rows 10, page 2, plus the stored token and user id. After the change, both still send rows 10, page 2, with the same token and id, now produced by the single helper. A test should pin down that both page types produce a model with equal rows, page, token and user id for the same fragment state.

@@ -232,25 +232,25 @@
 
     // 加载礼物列表
     public final void loadGiftList() {
-        // loginUser must be set, which initView and onResume do from UserManager; asks for
-        // pageSize (10) rows of the current page.
+        presenter.getGiftList(buildPageModel());
+    }
+
+    // 加载我的礼物
+    public final void loadMyGifts() {
+        presenter.getMyGifts(buildPageModel());
+    }
+
+    /**
+     * Paged request shared by both list loads. loginUser must be set, which initView and onResume
+     * do from UserManager; asks for pageSize (10) rows of the current page.
+     */
+    private BaseModel buildPageModel() {
         BaseModel model = new BaseModel();
         model.setRows(pageSize);
         model.setPage(page);
         model.setToken(loginUser.getAppUser().getToken());
         model.setUserId(loginUser.getAppUser().getId());
-        presenter.getGiftList(model);
-    }
-
-    // 加载我的礼物
-    public final void loadMyGifts() {
-        // Same request shape as loadGiftList, sent to the presenter's own-gifts call.
-        BaseModel model = new BaseModel();
-        model.setRows(pageSize);
-        model.setPage(page);
-        model.setToken(loginUser.getAppUser().getToken());
-        model.setUserId(loginUser.getAppUser().getId());
-        presenter.getMyGifts(model);
+        return model;
     }
 
     @SuppressLint("HandlerLeak")
